The status list draws every row the same way, so once a status has been chosen nothing in the list shows which one is in force. Someone who reopens the list or scrolls through it has to remember their last choice. The screen that owns the list should be able to say which status is current, change it later, or clear it. That row should stand out with a bold label and be reported as selected to accessibility services. Until the screen names a status, the list must look as it does today, and a click alone must not mark anything.

Binding a row currently sets the icon and the label text from the status at that position and attaches a click listener. None of this depends on whether the status is the one in force. The adapter's fields are the context, the inflater, the data and the listener, so it has nowhere to remember a current status. A click hands the row's status to the optional listener and leaves no visible trace in the list.

I want the owner of the list to name the current status, so I keep it in a field, `mSelectedStatus`, with a public setter, `setSelectedStatus`. I store the status and not a position because the list is used as it is given and may change before the adapter is notified. A stored index could then point at a different status after an insertion, whereas a stored status keeps the mark with the right item at the next bind. Passing null clears the mark.

I considered letting the click listener set the mark itself, but that would decide too much. The host may refuse a choice, ask for confirmation, or wait for a server before the status really applies, and a row marked at the click would then be wrong. It would also change what current users of the adapter see. The panel constructs the adapter with a context, a list and a listener and passes it straight to `setAdapter`. That constructor stays as it is, the field starts as null, and so no row is marked there. To use the feature, the panel will have to keep a reference to the adapter and call the setter.

For the look, I need something that does not rely on the row layout having a background or colour that reacts to state, which I would have to check. Calling `setSelected` on the row view gives accessibility services the state and lets any state-aware drawable respond, but alone it might show nothing. So I also make the label bold through its paint flags. I prefer flags to `setTypeface` with a style, because going back to the normal style could drop a font or weight that the layout sets. The holder records the label's flags when it is created and restores exactly those for an unmarked row.

Recycling is the usual trap here. A holder that showed the marked row can be reused for another status, so the bind must set both states and not only the bold one. `setMarked` always assigns the selected state and the flags from its argument. If a label starts with flags of 1, a marked row gets 1 combined with `FAKE_BOLD_TEXT_FLAG`, which is 33, and the same holder bound later to an unmarked status gets 1 again.

When the mark moves, only the rows whose state differs need a refresh. The setter walks the data and compares each item with the previous and the new status, notifying where the two answers differ. Take a list of Away, Busy and Lunch, all distinct. Today every label has the same weight whatever was picked. After the change, marking Away notifies position 0, then marking Busy notifies positions 0 and 1 and leaves 2 alone. Marking Busy again notifies nothing. I use a loop and not `indexOf` so that a status that occurs twice has both of its rows updated.

I pass a payload with each notification. The adapter does not need a separate partial bind for it, since the default handling falls through to the ordinary bind, which sets everything. With the stock item animator a payload lets the existing holder be reused, so the row should not cross-fade just because its label changes weight. Repeating the icon lookup for a couple of rows is cheap enough not to justify another bind path.

Two conditions belong to the caller. Items are compared with `equals`, so if `IMStatus` does not define its own, which I still have to check, the host must pass the same instance that is in the list. The setter also notifies by position in the current data, so a host that has altered the list should notify the adapter of that first. A status that is not in the list simply marks no row, and it becomes marked if it appears later and is bound.

A test should pin down that a fresh adapter binds rows unselected with their original paint flags, and that marking a status makes its row selected and bold. It should also check that moving the mark notifies only the old and new rows, that null clears it, and that a holder rebound from a marked to an unmarked status loses both signs. One case with a repeated status would guard the loop.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of IM statuses, each with an icon looked up by name and a short label.
  * A click passes the status for that row to an optional listener from ImReportStatusPanelView. The
  * list given to the constructor is used as it is, so later changes to it show after the adapter is
- * notified.
+ * notified. The owner of the list can name one status as selected; its row is then drawn with a
+ * bold label and in the selected view state.
  */
 package com.ixvirio.app.classes.chat.input.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,39 @@
 
 public class IMStatusAdapter extends RecyclerView.Adapter<IMStatusAdapter.StatusViewHolder> {
 
+    // Sent with a change of the mark so that the item animator can keep the row's holder instead of
+    // cross-fading to another one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<IMStatus> mData;
     private ImReportStatusPanelView.OnItemClickListener mListener;
+    // Null while no status is marked.
+    private IMStatus mSelectedStatus;
 
     public IMStatusAdapter(Context context, List<IMStatus> data, ImReportStatusPanelView.OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListener = listener;
+    }
+
+    /**
+     * Marks the given status as selected and clears any earlier mark. Statuses are compared with
+     * equals, and null leaves no row marked. A click does not change the mark by itself. If the
+     * list has changed, notify the adapter of that before calling this.
+     */
+    public void setSelectedStatus(IMStatus selectedStatus) {
+        IMStatus previousStatus = mSelectedStatus;
+        mSelectedStatus = selectedStatus;
+        for (int i = 0; i < mData.size(); i++) {
+            IMStatus status = mData.get(i);
+            // Every row is checked, since the same status may be listed more than once.
+            if (status.equals(previousStatus) != status.equals(selectedStatus)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,6 +77,7 @@
         drawableId = 0 == drawableId ? R.drawable.ic_status_030 : drawableId;
         holder.mIvImStatusIcon.setImageResource(drawableId);
         holder.mTvImStatusLabel.setText(status.getShortText());
+        holder.setMarked(status.equals(mSelectedStatus));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +98,22 @@
     static class StatusViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImStatusIcon;
         private TextView mTvImStatusLabel;
+        // The label's flags as the layout sets them, restored when the row is not marked.
+        private final int mLabelPaintFlags;
 
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvImStatusIcon = (ImageView) itemView.findViewById(R.id.iv_im_status_icon);
             mTvImStatusLabel = (TextView) itemView.findViewById(R.id.tv_im_status_label);
+            mLabelPaintFlags = mTvImStatusLabel.getPaintFlags();
+        }
+
+        // Sets both states in full, because a recycled holder may still carry the earlier one.
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            mTvImStatusLabel.setPaintFlags(marked
+                    ? mLabelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : mLabelPaintFlags);
         }
     }
 }
